The binder tests check the connector side more thoroughly than the receiver side. Only the connector is shown to refuse a call that carries a foreign interface token. Only the connector's asInterface is checked for a null binder. The receiver is only exercised with a real found service and a null lost service, never the other way round. No test selects a service that discovery never reported.

I want the same guarantees pinned for both directions. Then a regression in either stub's token check, null handling or parceling of a service shows up in a test.

The class builds a connector that reports only scanner and a receiver that appends strings to the shared calls list. It then drives each one through a proxy made over otherProcess. pickerCallsReachConnectorThroughProxy checks three things on the connector: the order of arrivals, that asInterface hands a local stub back as itself, and that asInterface(null) gives null. receiverCallsArriveThroughProxy checks arrival order and the same-instance rule for the receiver, but it never passes null to NsdServiceReceiver$Stub.asInterface. The only rejection test is callWithAnotherInterfaceTokenIsRejected. It sends code 3 to the connector under the receiver's token and expects a SecurityException in the reply with nothing recorded.

That leaves an asymmetry. If the receiver stub stopped enforcing its interface token, or its asInterface stopped returning null for a null binder, nothing would fail.

There is a smaller gap in the receiver's parceling. Today found always carries scanner and lost always carries null. A stub that wrote the null marker correctly for one method but not the other would still pass. Swapping the pairing, with found null and lost scanner, covers both null and non-null for both methods.

On the connector side, the only service ever selected is scanner, which the connector itself reported during setServiceReceiver. A test that selects a second service shows that the selection travels as its own parcelled value. This matters because the connector could otherwise be echoing something it already holds. For that I add a printer field built with the same NsdPickerExample.service factory the file already uses, with its own name, type and port. It is never given to discovery, so after setServiceReceiver and notifyServiceSelected(printer) the calls list should be "found " + scanner followed by "selected " + printer. Today no test produces a "selected" entry for anything but scanner or null.

For the receiver's token check I mirror the existing rejection test rather than rewriting it into a shared helper. The existing test is short and readable, and the new case only differs in the target stub, the token and the code. I send the first transaction code to receiver under a token that names the connector interface instead of the receiver. Whatever the connector's real descriptor string is, that token differs from the receiver's in its final segment, so the receiver must refuse it. The expectation matches the existing test: readException on the reply throws SecurityException and calls stays empty. The empty list is the important half. Without the token check, code 1 would probably dispatch and record a found entry, so the list would not be empty.

The new null asInterface check belongs directly after the assertSame in the receiver test, the same place the connector test puts its counterpart. The null-and-lost pairing gets its own test rather than being appended to the existing receiver test. That keeps each expected list short and keeps the existing assertion exactly as it is. The new expectation is List.of("found null", "lost " + scanner). This relies on the receiver formatting found the same way it formats lost, which the existing "found " + scanner and "lost null" entries suggest.

The header comment says that a call with "the other interface's token" is refused. That reads as a statement about the connector alone, so I reword it to say each stub refuses a foreign token and that a null binder gives null. No existing assertion is loosened or removed, and the fields that existing tests rely on stay unchanged. Adding printer does not touch the connector, because discovery is still built with scanner alone.

Edge cases: every test gets a fresh instance under JUnit, so calls starts empty in each new test and the expected lists are absolute. The new receiver tests need no throws clause because the existing receiver test calls the proxy without one. The transact-based test declares throws Exception like its sibling. The printer test keeps setServiceReceiver first, matching the order the existing picker test uses, so the scanner found entry is still expected at the head of the list.

@@ -2,7 +2,8 @@
  * Tests both binder directions with the example factories. Calls go through a proxy built over a
  * stub hidden by otherProcess, and every callback appends a string to the shared calls list, so
  * each test asserts the exact order of arrivals. A stub passed straight to asInterface comes back
- * as itself, and a call with the other interface's token is refused.
+ * as itself, a null binder gives null, and each stub refuses a call that carries a foreign
+ * interface token.
  */
 package com.android.connectivity.resources.aidl;
 
@@ -23,6 +24,8 @@
 public class NsdBinderTest {
     private final List<String> calls = new ArrayList<>();
     private final NsdServiceInfo scanner = NsdPickerExample.service("Scanner", "_scan._tcp", 9);
+    /** Never given to the connector, so it can only arrive through an explicit selection. */
+    private final NsdServiceInfo printer = NsdPickerExample.service("Printer", "_ipp._tcp", 631);
     /**
      * The connector reports only scanner, so giving it any receiver produces exactly one found
      * entry.
@@ -47,6 +50,15 @@
     }
 
     @Test
+    public void pickerForwardsServiceItNeverReported() throws Exception {
+        NsdPickerConnector picker = NsdPickerConnector$Stub.asInterface(NsdPickerExample.otherProcess(connector));
+        picker.setServiceReceiver(receiver);
+        // printer was never found, so its selection must be parcelled on its own and arrive intact.
+        picker.notifyServiceSelected(printer);
+        assertEquals(List.of("found " + scanner, "selected " + printer), calls);
+    }
+
+    @Test
     public void receiverCallsArriveThroughProxy() {
         NsdServiceReceiver remote = NsdServiceReceiver$Stub.asInterface(NsdPickerExample.otherProcess(receiver));
         remote.onServiceFound(scanner);
@@ -54,6 +66,17 @@
         remote.onCancelled();
         assertEquals(List.of("found " + scanner, "lost null", "cancelled"), calls);
         assertSame(receiver, NsdServiceReceiver$Stub.asInterface(receiver));
+        assertNull(NsdServiceReceiver$Stub.asInterface(null));
+    }
+
+    @Test
+    public void receiverProxyCarriesNullFoundAndRealLost() {
+        NsdServiceReceiver remote = NsdServiceReceiver$Stub.asInterface(NsdPickerExample.otherProcess(receiver));
+        // The opposite pairing of the test above, so both methods are seen with and without a
+        // service.
+        remote.onServiceFound(null);
+        remote.onServiceLost(scanner);
+        assertEquals(List.of("found null", "lost " + scanner), calls);
     }
 
     @Test
@@ -67,4 +90,16 @@
         assertThrows(SecurityException.class, reply::readException);
         assertEquals(List.of(), calls);
     }
+
+    @Test
+    public void receiverRejectsCallWithAnotherInterfaceToken() throws Exception {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        data.writeInterfaceToken("value=com.android.connectivity.resources.aidl.descriptor.NsdPickerConnector");
+        // Code 1 is sent to the receiver under a token that is not its own. As above, the stub
+        // must answer with a SecurityException instead of dispatching, so no entry is recorded.
+        receiver.transact(1, data, reply, 0);
+        assertThrows(SecurityException.class, reply::readException);
+        assertEquals(List.of(), calls);
+    }
 }
